Pulling down on the new-comments list shows the refresh animation and then does nothing: no data is requested and the list stays as it was. Anyone who has been away from the screen, or whose older-page loading got stuck, has no way to start the list over except leaving and reopening it. Pull-to-refresh should really reload the list from its first page. The animation should stay up until that page or its error arrives. Paging should not run against a list that is about to be replaced. A failed reload should not wipe what the user already sees.

Today the refresh listener on mRefreshLayout calls finishRefresh(500) and nothing else. Its own comment says so: pull-to-refresh loads nothing and only finishes the animation after 500 ms. The gesture promises a reload, but nothing behind it touches the presenter or the adapter. Take a list of 30 rows with the new-messages tip showing. The user pulls, the spinner runs for half a second, and afterwards the same 30 rows and the same tip are there. Nothing is fetched.

The fragment has one way to start loading, which is resetPresenter(). It closes any earlier presenter through clearPresenter() and builds a new IMCommentsFragmentPresenter with this fragment. It is called only at the end of onViewCreated. That call must be what produces the first page, because the only way the presenter reaches the list is through showInitMessages, showPrePageMessages and showNextPageMessages and their error counterparts. So the presenter probably starts its first-page request on its own when it is constructed. A reload therefore does not need anything new from the presenter. Replacing it with a fresh one means starting over, and resetPresenter already closes the old one first.

I considered asking the existing presenter to reload in place. That would need a method whose existence and behaviour I would still have to check. It would also leave the old presenter's paging cursor and its subscription for newer messages running alongside the new load. Starting over with a new presenter matches how the screen already starts. The closed presenter is probably also what keeps a late answer to an old request from reaching the view, since closing is the fragment's only way of detaching today.

The fragment needs to know a reload is running, so I keep a boolean mReloading. It is set when the pull starts and cleared when the first page or its error arrives. Three things depend on it.

First, load-more. The adapter has load-more enabled with a preload threshold of 5. The listener forwards to mPresenter.requestNextPageMessages() whenever the presenter is non-null. During a reload the rows on screen belong to the old presenter's paging. If the user flings to the bottom while the new first page is in flight, the new presenter would be asked for an older page before it has a first page to page from. So reloadMessages switches load-more off with mDataAdapter.setEnableLoadMore(false), and the listener also returns early while mReloading is set. That keeps it safe even if the adapter fires once more.

Second, the animation. Instead of a fixed 500 ms, the spinner should stop when the answer arrives. A small helper clears the flag and calls mRefreshLayout.finishRefresh(0). It returns at once when no reload is running. That lets showInitMessages and showInitMessagesError call it unconditionally, and the first load after onViewCreated behaves exactly as before. finishRefresh with an int is the same overload the file already uses. The delay becomes zero because the wait is now real rather than simulated.

Third, the tip. mActionNewMessages is shown when showPrePageMessages prepends rows while the user is away from the top. After a reload the whole list is replaced, so a leftover tip would point at rows that no longer stand out. reloadMessages hides it at once through the existing hideNewMessagesTipView.

On success, showInitMessages keeps its current behaviour of replacing the whole list with setNewData. When the call ends a reload, it also turns load-more back on and scrolls to position 0. The new first page then starts from the top rather than from wherever the old scroll offset falls in the new rows. I read mReloading before finishing, because the helper clears it. Take the same 30-row list: the user pulls, load-more goes off, the tip hides and a new presenter is created. When showInitMessages arrives with 20 rows, the adapter holds those 20, the view is at the top, load-more is back on with the same threshold, and the spinner stops.

On failure, the choice is what to show. The old rows stay, because the list is only replaced when a page actually arrives. A failed reload therefore leaves the user with what they had, not the "no comments" empty view. I leave load-more off after a failed reload. The new presenter has no first page behind those rows, so asking it for a next page would request an older page without any first page loaded. Another pull starts over, and the spinner stopping is the signal that the attempt ended. A first-load failure, where no reload is running, keeps today's behaviour: it only logs, and load-more stays as onViewCreated set it.

Edge cases. A second refresh while one is running is ignored by the mReloading guard. SmartRefreshLayout probably does not fire twice anyway, but the guard costs nothing. If the view is destroyed mid-reload, onDestroyView already closes the presenter. It now also clears mReloading, so a fragment whose view is created again does not start with load-more silently blocked. showInitMessages still returns early when mRecyclerView is null, and in that case the flag is cleared by onDestroyView instead. onDestroy only repeats clearPresenter and needs nothing more. The presenter may answer synchronously inside its constructor; that still works, because the flag and the disabled load-more are set before resetPresenter runs.

Prepending from showPrePageMessages needs no change. It only works on the adapter as it stands. After a reload, newer messages from the new presenter land on top of the new first page just as they would after opening the screen.

The comment at the top of the class says the presenter is the only shared state, closed and cleared when the view or fragment is destroyed, and that load-more is ignored while it is null. That is no longer true. It now has to describe pull-to-refresh replacing the presenter and the reload flag blocking load-more. The comment on the refresh listener about loading nothing goes away for the same reason.

Callers keep working as they are. The activity still constructs the fragment and calls onBackPressed, which is untouched. The presenter still calls the same six show methods with the same arguments, and none of their signatures change. What a user notices is that pulling now reloads the list. The spinner lasts as long as the reload instead of 500 ms. The new-messages tip disappears on pull, and the list jumps to the top when the new page arrives.

A test should pin down several cases. Pulling creates a new presenter and closes the old one. Load-more requests between the pull and the first page do not reach the presenter. A successful showInitMessages after a pull re-enables load-more, shows only the new rows and stops the spinner. showInitMessagesError after a pull keeps the previous rows and stops the spinner. The first load without a pull leaves load-more enabled whether it succeeds or fails.

@@ -3,9 +3,11 @@
  * when a comment is tapped. onViewCreated binds the views, sets up the adapter, load-more, item
  * clicks, the scroll listener and the new-messages tip, then creates an
  * IMCommentsFragmentPresenter with this fragment. The public show methods are how the first page,
- * older pages and newer pages reach the list, along with their errors. The presenter is the only
- * shared state: it is closed and cleared when the view or fragment is destroyed, and load-more
- * requests are ignored while it is null.
+ * older pages and newer pages reach the list, along with their errors. Pull-to-refresh reloads the
+ * list by replacing the presenter, which loads the first page again; the refresh animation stays up
+ * until that page or its error arrives. The presenter is closed and cleared when the view or
+ * fragment is destroyed, and load-more requests are ignored while it is null or while a reload is
+ * running.
  */
 package com.evnotec.xiaomaiquan.moudle.chat.imcomments;
 
@@ -73,6 +75,13 @@
 
     private UnionTypeAdapter mDataAdapter;
 
+    /**
+     * True from a pull-to-refresh until the new presenter delivers its first page or its error.
+     * While set, load-more is switched off so no older page is requested for a list that is about
+     * to be replaced.
+     */
+    private boolean mReloading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +116,11 @@
         mDataAdapter.setEmptyView(R.layout.empty_view_none_of_imcomments, mRecyclerView);
 
         mDataAdapter.setOnLoadMoreListener(() -> {
+            if (mReloading) {
+                // A reload replaces the whole list, so no older page is requested meanwhile.
+                return;
+            }
+
             // The presenter is read into a local because it may be cleared after the view is
             // destroyed; in that case the request is skipped.
             IMCommentsFragmentPresenter presenter = mPresenter;
@@ -159,8 +173,9 @@
         });
 
         mRecyclerView.setAdapter(mDataAdapter);
-        // Pull-to-refresh loads nothing; it only finishes the animation after 500 ms.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mRefreshLayout.finishRefresh(500));
+        // Pull-to-refresh reloads the list from its first page; the animation finishes when that
+        // page or its error arrives.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadMessages());
 
         ViewUtil.onClick(mTopBarBack, v -> {
             FragmentUtil.requestActivityOnBackPressed(this);
@@ -184,6 +199,44 @@
         ViewUtil.setVisibilityIfChanged(mActionNewMessages, View.GONE);
     }
 
+    /**
+     * Drops the current presenter and starts over with a new one, which loads the first page
+     * again. The rows on screen stay until that page arrives, so a failed reload keeps what the
+     * user already has.
+     */
+    private void reloadMessages() {
+        if (mReloading) {
+            // A reload is already running; its answer finishes the animation.
+            return;
+        }
+
+        if (DEBUG) {
+            Timber.v("reloadMessages");
+        }
+
+        mReloading = true;
+        if (mDataAdapter != null) {
+            mDataAdapter.setEnableLoadMore(false);
+        }
+        // The whole list is about to be replaced, so the tip for newer rows no longer applies.
+        hideNewMessagesTipView();
+        resetPresenter();
+    }
+
+    /**
+     * Ends a running reload and its refresh animation. Does nothing when no reload is running, so
+     * the first load after the view is created is not affected.
+     */
+    private void finishReload() {
+        if (!mReloading) {
+            return;
+        }
+        mReloading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(0);
+        }
+    }
+
     public void showInitMessages(List<UnionTypeDataObject> initMessages) {
         if (mRecyclerView == null) {
             Timber.e("showInitMessages mRecyclerView is null");
@@ -191,10 +244,17 @@
         }
 
         if (mDataAdapter != null) {
+            final boolean reloaded = mReloading;
             // Replaces the whole list, so it suits the first page rather than later pages.
             mDataAdapter.setNewData(initMessages);
-        }
-
+            if (reloaded) {
+                // Paging starts over from the new first page, shown from the top.
+                mDataAdapter.setEnableLoadMore(true);
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+
+        finishReload();
     }
 
     public void showPrePageMessages(List<UnionTypeDataObject> prePageMessages) {
@@ -236,6 +296,10 @@
         if (DEBUG) {
             Timber.e(throwable, "showInitMessagesError");
         }
+
+        // After a failed reload the earlier rows stay. Load-more stays off because the new
+        // presenter has no first page behind them; another pull starts over.
+        finishReload();
     }
 
     public void showNextPageMessages(List<UnionTypeDataObject> nextPageMessages) {
@@ -285,6 +349,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearPresenter();
+        // A reload cut short by the view going away must not block load-more for a later view.
+        mReloading = false;
     }
 
     @Override
